The video screen can only change the comment list by rebuilding it. A new comment is put on top by copying the adapter's own rows into a fresh list, and a deleted one by editing the live list. When the only row is the "暂无评论" placeholder, a newly posted comment ends up beside the empty text. Removing the last comment by hand can leave no rows at all. Every change also redraws the whole list. The adapter should accept a single new comment at the top and remove a single comment by position. The placeholder should always appear or disappear correctly, and taps should still report the right row.

The adapter keeps one invariant through update: the list is either a copy of real comments or a single VideoComment whose item type is TYPE_EMPTY. onBindViewHolder shows the empty text for that row and the comment block otherwise. Because update ends in notifyDataSetChanged, every change of the comments rebuilds every row.

The trouble is how the video screen adds and removes single comments. From its use of the adapter, it prepends a comment by building a list, calling addAll with adapter.getDatas(), and passing that list to update. It deletes by calling adapter.getDatas().remove(index) and then working with getDatas again. Neither path knows about the placeholder.

Take the screen with no comments, where the rows are [placeholder]. The user posts comment C, and the screen builds [C, placeholder] and hands it to update. update copies it as it stands, since the copy is not empty. Two rows result: C, and a row showing "暂无评论" under it. In the other direction, rows [C] with C removed through getDatas leave an empty list. update's guarantee no longer holds, and nothing restores the placeholder unless the caller calls update again.

I want two operations that keep the invariant themselves. addComment(VideoComment) puts a comment at position 0. If the only row is the placeholder, the comment takes over that row with notifyItemChanged(0). Otherwise it is inserted with notifyItemInserted(0). removeComment(int) removes the comment at a position and returns it. If the list becomes empty, a fresh placeholder goes back in and row 0 is reported as changed. Otherwise notifyItemRemoved(position) is sent. For a position out of range, or one that holds the placeholder, it returns null and changes nothing. A small hasComments() lets the screen ask whether anything real is listed, rather than peeking at item types it cannot see.

With these, the two examples come out right. Rows [placeholder] plus addComment(C) give [C], one row. Rows [A, B] plus addComment(C) give [C, A, B], with an insert animation at the top rather than a full redraw. Rows [C] plus removeComment(0) return C and leave [placeholder], so getItemCount() is 1 again. removeComment(0) on [placeholder] returns null and leaves the row alone, so the empty row cannot be "deleted" by a stray call.

Why fine-grained notifications and not a call to update from inside these methods? Calling update would fix the placeholder just as well. But it would keep redrawing everything on each posted or deleted comment, and the point of single-item changes is that the list animates and keeps its scroll. Fixing the caller's habit of copying getDatas() into a new list would also work. But then every future caller would have to know the placeholder rule. The adapter owns that rule, so the adapter should enforce it.

Fine-grained notifications expose a weakness in the click handling. The listener is built in onBindViewHolder and captures the bound position, as the comment there says. With notifyDataSetChanged every row is rebound, so the captured value stays right. After notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. The row that was bound at 0 would still report 0 while really sitting at 1. The screen then calls getData(position) with that number and gets the wrong comment. So the listener must read holder.getAdapterPosition() when the tap happens, and holder becomes final for that. When that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is dropped rather than reported with a bogus index.

This is the one thing a caller of the existing API could notice. While only update is used, the reported position equals the bound one, because every row is rebound. In the short window after notifyDataSetChanged and before the next layout, though, getAdapterPosition() gives NO_POSITION. A tap that lands exactly then is now ignored, where it used to be reported. I think that is the right trade, and the comment above the listener must say the position is read at tap time.

The placeholder test also needs one home. onBindViewHolder checks data == null or getItemViewType(position) == TYPE_EMPTY, and the new methods need the same question. I pull it into a private isPlaceholder(VideoComment) that treats null or TYPE_EMPTY as the placeholder. That is exactly what onBindViewHolder draws. I leave getItemViewType alone. It still reports 0 for a null entry, as its comment says, and changing view types is not part of this feature. Creating the marker row also moves into a private newPlaceholder(), so update and removeComment build it the same way.

Edge cases. addComment(null) is ignored. A null entry would be drawn as the placeholder, so inserting one would make the empty text appear in the middle of real comments. A lone null entry in the list, which update copies in from a list holding just null and hand edits through getDatas can also produce, counts as a placeholder, so addComment replaces it. If the list was emptied by hand through getDatas, addComment finds no lone placeholder and inserts at 0, which is still consistent. Replacing the placeholder with notifyItemChanged(0) changes the view type from 1 to 0. RecyclerView handles that by binding a holder for the new type. Since every holder inflates the same layout, nothing else is needed.

update, getData, getDatas and setItemClickListener keep their behaviour, so everything the screen does today still compiles and gets the same rows. getDatas remains the live list. Its doc should now warn that edits made through it do not keep the placeholder in step, unlike the two new methods. The class doc should mention that single comments can be added or removed and that a comment row reports its current position.

A test should pin down four things. addComment on [placeholder] leaves exactly one row, of view type 0. addComment on [A, B] yields [C, A, B]. removeComment on the last comment returns it and leaves one row of view type 1. removeComment on the placeholder, at -1, or at getItemCount() returns null with the count unchanged. A click test should bind rows, call addComment, and check that a tap on the row now at 1 reports 1.

@@ -22,7 +22,9 @@
 
 /**
  * Comments under a video. An empty or null list shows one placeholder row (item type 1, "暂无评论")
- * that does not react to taps; a comment row reports its position.
+ * that does not react to taps; a comment row reports its current position. Single comments can be
+ * added at the top or removed without rebuilding the list, and the placeholder comes and goes with
+ * them.
  */
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.ViewHolder> {
 
@@ -53,9 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         VideoComment data = mDatas.get(position);
-        if (data == null || getItemViewType(position) == TYPE_EMPTY) {
+        if (isPlaceholder(data)) {
             holder.ll_video_comment.setVisibility(View.GONE);
             holder.tv_video_comment_empty.setVisibility(View.VISIBLE);
             // Holders are reused, so a holder that last showed a comment would otherwise keep that
@@ -67,12 +69,15 @@
         holder.tv_video_comment_empty.setVisibility(View.GONE);
         holder.tv_video_comment_name.setText(data.getUser_f_name());
         holder.tv_video_comment_content.setText(data.getComment_content());
-        // The position is fixed when the row is bound, and the listener receives it unchanged.
+        // The position is read when the tap happens: addComment and removeComment shift rows
+        // without rebinding them, so the bound position could be stale. A row that has no
+        // adapter position (being removed, or data mid-change) ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -93,21 +98,67 @@
         List<VideoComment> copy = list == null ? new ArrayList<VideoComment>() : new ArrayList<>(list);
         mDatas.clear();
         if (copy.isEmpty()) {
-            VideoComment empty = new VideoComment();
-            empty.setItemType(TYPE_EMPTY);
-            mDatas.add(empty);
+            mDatas.add(newPlaceholder());
         } else {
             mDatas.addAll(copy);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts comment at the top. If only the placeholder is showing, the comment takes its row.
+     * A null comment is ignored.
+     */
+    public void addComment(VideoComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (mDatas.size() == 1 && isPlaceholder(mDatas.get(0))) {
+            mDatas.set(0, comment);
+            notifyItemChanged(0);
+        } else {
+            mDatas.add(0, comment);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the comment at position and returns it, or returns null if position is out of range
+     * or holds the placeholder. Removing the last comment brings the placeholder back.
+     */
+    public VideoComment removeComment(int position) {
+        if (position < 0 || position >= mDatas.size() || isPlaceholder(mDatas.get(position))) {
+            return null;
+        }
+        VideoComment removed = mDatas.remove(position);
+        if (mDatas.isEmpty()) {
+            mDatas.add(newPlaceholder());
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least one row is a real comment rather than the placeholder.
+     */
+    public boolean hasComments() {
+        for (VideoComment data : mDatas) {
+            if (!isPlaceholder(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VideoComment getData(int position) {
         return mDatas.get(position);
     }
 
     /**
-     * The live list: changes made through it show after notifyDataSetChanged.
+     * The live list: changes made through it show after notifyDataSetChanged. Unlike addComment
+     * and removeComment, such changes do not keep the placeholder row in step.
      */
     public List<VideoComment> getDatas() {
         return mDatas;
@@ -118,6 +169,19 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * A null entry is drawn as the placeholder too, so it counts as one here.
+     */
+    private boolean isPlaceholder(VideoComment data) {
+        return data == null || data.getItemType() == TYPE_EMPTY;
+    }
+
+    private VideoComment newPlaceholder() {
+        VideoComment empty = new VideoComment();
+        empty.setItemType(TYPE_EMPTY);
+        return empty;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
